When a course's section list is loaded a second time on the same screen, the list jumps back to the top, however far the student had scrolled. In a long course they must find their section again. Loading a course again should leave the list where the student was, and going to another course and back should bring back the first course's own place. A course loaded for the first time still opens at the top, as does one whose list no longer reaches the old place. Places need to last only as long as the screen.

GetData takes a course id, asks the server for that course's sections and hands the records to setAdapter. On a second load setAdapter takes the branch that clears the existing catalogueAdapter and fills it again, so repeated loading is something this class already allows for. What that path does not allow for is the student's position in the list.

The position is lost because each pass gives xrvCatalogue a new LinearLayoutManager. The scroll position lives in the layout manager, and a fresh one starts at item 0. The adapter is then set again as well, which throws away the laid-out rows, so nothing else carries the position over. The records are also passed on without the course id, so setAdapter cannot tell a reload from a switch to another course.

The need is therefore two pieces of knowledge: where the outgoing list stood, and which course it belonged to. I keep the current layout manager in a field, record the id of the course on show, and store one saved place per course id. GetData passes courseId along with the records; its parameter becomes final because the anonymous observer now uses it. That leaves the signature the same for the fragment that calls GetData(courseId).

Reusing a single layout manager looks like the shorter route, but I decide against it. Setting the adapter again drops the rows anyway, so the place would still have to be saved and put back. A reused manager could also carry a restore that has not been laid out yet from one course into the next. Creating a new one each time, as today, means a course without a saved place opens at the top with no special handling.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and a pixel offset by hand. The saved state holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled. It also copes with two loads arriving before a layout pass: a manager whose restore is still pending returns that pending place when asked to save, so the second load does not overwrite it with the top.

Take a student whose first visible item is position 12, shifted up by 40 pixels, when course 7 is loaded again. Under the present lines the new manager has no place, and the list shows position 0. Under the new lines the state with position 12 and that offset is stored under 7 before the adapter is cleared, then given to the new manager, and the list shows position 12 at the same offset. If course 9 is loaded instead, the place is still stored under 7, nothing is found under 9, and the list opens at position 0; loading 7 afterwards finds position 12 again.

Timing matters in two spots. The place is taken when the new records arrive, not when they are requested, so scrolling done while the request is running counts. It is taken before clear, while the rows on screen still match the old data. The restore comes last, after the adapter is set and refreshed, and takes effect at the next layout. The check on context.isDestroyed() still runs first, so a late answer to a closed screen stores nothing.

Some cases need care. If addAll fails on a very first load, the adapter exists but the layout manager does not, so saving checks the layout manager and the next load works as it does now. If the reloaded list is too short to hold the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable. The place is an index, not a section identity, so sections inserted above it would shift what the student sees; matching by section would need an identifier from the record bean, and I leave that out. The saved states are small and go away with this object, which probably lives as long as the fragment that creates it.

A test should load a course, scroll, load it again and check the first visible position and offset. A second should go from one course to another and back, expecting the top for the new one and the old place on return. A third should reload with a list shorter than the saved position and expect the top. Two reloads in a row without a layout between them deserve a case too, since that is where a hand-made version would most easily go wrong.

@@ -1,7 +1,9 @@
 package com.galnenix.CDClass.model.askLiving.ImpModel;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 
 import com.galnenix.CDClass.adapter.CatalogueAdapter;
 import com.galnenix.CDClass.bean.CatalogueBean;
@@ -21,6 +23,7 @@
  * </p>
  * Loads a course's sections (getAskLiving with the course id) into a CatalogueAdapter, whose row
  * taps post RxBus 2/3/4/15 to the lecture screen. classId and the course bean are kept as given.
+ * A course that is loaded again comes back at the place the student had scrolled to.
  */
 public class ImpAskLivingModel {
     private FragmentActivity context;
@@ -28,6 +31,11 @@
     private CatalogueBean.ClassCourseListBean classCourseListBean;
     private int classId;
     private CatalogueAdapter catalogueAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Course whose sections the list holds now; only meaningful once layoutManager is set. */
+    private int shownCourseId;
+    /** Where the student had scrolled to, by course id; kept only as long as this object. */
+    private final SparseArray<Parcelable> places = new SparseArray<>();
 
     public ImpAskLivingModel(FragmentActivity context, FragmentLectureCatalogueBinding bindingView, CatalogueBean.ClassCourseListBean classCourseListBean, int classId) {
         this.context = context;
@@ -36,7 +44,7 @@
         this.classId = classId;
     }
 
-    public void GetData(int courseId) {
+    public void GetData(final int courseId) {
         HttpClient.Builder.getMBAServer().getAskLiving(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +52,7 @@
                     @Override
                     public void onSuccess(AskLiveBean data) {
                         if (data != null && data.getPage() != null) {
-                            setAdapter(data.getPage().getRecords());
+                            setAdapter(courseId, data.getPage().getRecords());
                         }
                     }
                 });
@@ -57,20 +65,43 @@
         }
     }
 
-    private void setAdapter(List<AskLiveBean.PageBean.RecordsBean> lists) {
+    private void setAdapter(int courseId, List<AskLiveBean.PageBean.RecordsBean> lists) {
         if (context.isDestroyed()) {
             return; // the screen ended before its sections arrived: no adapter, so no listener is left behind
         }
         if (catalogueAdapter == null) {
             catalogueAdapter = new CatalogueAdapter(context);
         } else {
+            rememberPlace(); // before the rows on screen lose their data
             catalogueAdapter.clear();
         }
         catalogueAdapter.addAll(lists);
-        bindingView.xrvCatalogue.setLayoutManager(new LinearLayoutManager(context));
+        shownCourseId = courseId;
+        // a new manager starts at the top, which is right for a course without a remembered place
+        layoutManager = new LinearLayoutManager(context);
+        bindingView.xrvCatalogue.setLayoutManager(layoutManager);
         bindingView.xrvCatalogue.setAdapter(catalogueAdapter);
         catalogueAdapter.notifyDataSetChanged();
         bindingView.xrvCatalogue.setPullRefreshEnabled(false);
         bindingView.xrvCatalogue.refreshComplete();
+        restorePlace(courseId);
+    }
+
+    /** Stores the scroll place of the course on show, so that loading it again can return there. */
+    private void rememberPlace() {
+        if (layoutManager != null) {
+            places.put(shownCourseId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the student left this course. A place beyond the end of a list
+     * that has become shorter is ignored by the layout manager, and the list starts at the top.
+     */
+    private void restorePlace(int courseId) {
+        Parcelable place = places.get(courseId);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 }
